The welcome screen of the setup flow only makes sense once a speaker model is selected. With none selected, the description is the raw text "Let's setup your %s speaker.", placeholder included, and a picture already in the image view stays there. We want a speaker-neutral version of the screen: a clean sentence with no model name or leftover placeholder, and no speaker picture. If a selected model's artwork cannot be loaded, the picture should be hidden too, rather than leaving whatever was there before. A selected model with working artwork should look as it does today.

The description is filled in two stages. initView puts a default sentence into descriptionText, and updateTheme later overwrites it when SelectMode matches a known model. The default comes straight from ResourceUtils.getString("Let's setup your %s speaker.") and is never passed through String.format. When no model matches, the last branch of updateTheme only touches the image background, so the template itself is what the user reads.

The picture has a related gap. Both model branches call setImageBitmap when they have a bitmap, but otherwise they only make the view's background transparent, and so does the branch for no model. A transparent background does nothing to the image content. If the view already holds a picture, that picture remains. The view tree is probably kept between visits to this fragment, so an earlier selection could leave its artwork on a screen that is no longer about it.

I want the neutral state to be a proper variant of this screen, so it needs two things: a sentence that reads well without a model name, and an image view that can be switched off and on again. The default in initView is the right place for the sentence. The comment above the title text says initUtils runs after initView, so a model branch can still replace the default, while the no-model branch can leave it alone.

The obvious alternative for the sentence is a new string without a placeholder. That means relying on a key that every language would need, and I would have to check how ResourceUtils.getString treats a key it does not know. Formatting the template with an empty name is no better, because it gives "Let's setup your  speaker." with a double space. I prefer to derive the neutral sentence from the text that already exists, so current translations keep working.

Concretely, with the English template and no model, the screen today shows "Let's setup your %s speaker.". The new getNeutralDescription removes the placeholder together with any spaces or hyphens right after it, giving "Let's setup your speaker.". A translation that ends in "speaker %s." would first become "speaker ." and then, once the gap before the full stop is closed, "speaker.". A form such as "your %s-speaker" becomes "your speaker".

The pattern also accepts a numbered placeholder like %1$s, since translators sometimes use that form. I close the gap only before a full stop or a comma, because some languages put a space before an exclamation or question mark on purpose. A final trim covers a sentence that starts or ends with the placeholder. A language whose grammar changes when the name goes missing could still read a little oddly, so the real translations deserve a look.

For the picture, the model branches and the neutral branch all need the same decision, so I put it in showDeviceImage. Given a bitmap, it sets the bitmap and makes the view visible. Given null, it makes the view invisible. Setting visibility in both cases matters: if a user passes through the neutral screen and then selects a model, a view that was only ever hidden would stay hidden despite having a new bitmap.

I choose INVISIBLE over GONE because other views may be positioned relative to this one, and the welcome text and buttons should not jump when there is no picture. Clearing the image content instead would also work, but hiding covers any background the layout gives the view, which makes the transparent colour calls unnecessary. If the layout supplies a default picture of its own, it no longer appears in the neutral state, which is what we want here.

Take a model whose artwork fails to decode, so bitmap is null. Today the view gets a transparent background and keeps its old content, possibly another model's picture beside this model's description. With the new code the view is invisible and only the text remains. When bitmap is not null, the same setImageBitmap call happens as before, followed by VISIBLE. The cache lookups, the decoding and the model-specific descriptions do not change.

A test should pin the neutral description for the English template, and for templates with the placeholder at the end, before a hyphen and in numbered form. It should also take one view through a model with a bitmap, then no model, then a model again, checking that it is visible, invisible and visible in turn. A last case feeds a null bitmap for a selected model and expects the model's own description with the picture hidden. Since getNeutralDescription calls replaceAll on the looked-up text, it relies on that text not being null, just as the model branches probably do when they format theirs.

@@ -27,7 +27,8 @@
 
 /**
  * Welcome screen for the setup flow. It shows a speaker image and text chosen by SelectMode, plus
- * a "get started" button that goes to step 1 and a help button.
+ * a "get started" button that goes to step 1 and a help button. When no speaker is selected, the
+ * text speaks of the speaker in general and no image is shown.
  */
 public class FragFabriqEasyLinkAddDev extends FragEasyLinkBackBase {    TextView welcomeText;
     TextView descriptionText;
@@ -69,13 +70,9 @@
                 WAApplication.instance.putBitmapCache("launchflow_devicesearchfail_fabriq_001", bitmap);
             }
 
-            if (bitmap != null) {
-                deviceImage.setImageBitmap(bitmap);
-            } else {
-                // With no bitmap, only the background is made transparent, and the image content
-                // is left untouched.
-                deviceImage.setBackgroundColor(resources.getColor(R.color.transparent));
-            }
+            // With no bitmap, the image is hidden, so the picture of another speaker cannot stay
+            // next to this description.
+            showDeviceImage(bitmap);
         } else if (SelectMode == Mode1) {
             descriptionText.setText(String.format(ResourceUtils.getString("fabriq_txt_004"), ResourceUtils.getString("CHORUS")));
 
@@ -85,13 +82,11 @@
                 WAApplication.instance.putBitmapCache("launchflow_devicesearchfail_fabriq_001_1", bitmap);
             }
 
-            if (bitmap != null) {
-                deviceImage.setImageBitmap(bitmap);
-            } else {
-                deviceImage.setBackgroundColor(resources.getColor(R.color.transparent));
-            }
+            showDeviceImage(bitmap);
         } else {
-            deviceImage.setBackgroundColor(resources.getColor(R.color.transparent));
+            // No speaker is selected: the neutral description from initView stays, and a picture
+            // left from an earlier selection must not be shown.
+            showDeviceImage(null);
         }
 
         // The shared button drawable is wrapped before tinting, and the tint uses a two-colour
@@ -129,6 +124,35 @@
         // after initView in onCreateView.
         welcomeText.setText(ResourceUtils.getString("CONGRATULATIONS"));
         welcomeText.setTextColor(ThemeColors.highlightColor);
+    }
+
+    /**
+     * Shows the picture of the selected speaker, or hides the image when bitmap is null. The view
+     * only becomes invisible, so the views around it keep their place. The visibility is set in
+     * both cases because the view may still be in the state of an earlier selection.
+     */
+    private void showDeviceImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            deviceImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        deviceImage.setImageBitmap(bitmap);
+        deviceImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the description for when no speaker is selected. It is derived from the translated
+     * template by leaving out the speaker name, e.g. "Let's setup your speaker."
+     */
+    private String getNeutralDescription() {
+        String template = ResourceUtils.getString("Let's setup your %s speaker.");
+        // The placeholder may be numbered (%1$s), and goes together with the spaces or hyphens
+        // that join it to the next word.
+        String text = template.replaceAll("%(?:\\d+\\$)?s[-\\s]*", "");
+        // A name at the end of a sentence leaves a gap before the punctuation.
+        text = text.replaceAll("\\s+([.,])", "$1");
+        return text.trim();
     }
 
     /**
@@ -173,7 +197,8 @@
         helpButton = (Button) rootView.findViewById(R.id.vbtn2);
         bottomLayout = (RelativeLayout) rootView.findViewById(R.id.vbtm_layout);
         welcomeText.setText(ResourceUtils.getString("WELCOME!"));
-        descriptionText.setText(ResourceUtils.getString("Let's setup your %s speaker."));
+        // updateTheme replaces this with the text of the selected speaker, if there is one.
+        descriptionText.setText(getNeutralDescription());
         wifiNoticeText.setText(ResourceUtils.getString("In order to setup your speaker, we need to connect your speaker to a Wi-Fi network."));
         getStartedButton.setText(ResourceUtils.getString("GET STARTED"));
         alreadySetupText.setText(ResourceUtils.getString("Already set up your speaker?"));
